The brand index column always draws its first entry as the hot-brand picture, whatever that entry is. When a list has no hot-brand entry and starts straight at a letter, say A, that letter never appears: the user sees a hot-brand row standing for the A brands, and the index looks as if A is missing. A first entry that carries a single Latin letter, in either case, should show as an ordinary letter row. A first entry with any other text, or none, should stay the hot-brand picture, and all later entries should stay letter rows.

The choice between the two kinds of row is made in getViewType, and today it rests on one fact only: position == 0. When that holds, hotViewType is returned, and OnCreateViewHolder answers that type with a HotBrandViewHolder. Nothing on this path looks at the item itself. The rule is right as long as every list opens with a hot-brand entry, which is what the comment above getViewType assumes, but the adapter never checks that assumption.

The assumption breaks when a list opens with an index letter. Take items with the letters "A", "B" and "C". At present position 0 gives hotViewType, which is 1, so the "A" item gets the picture row, while "B" and "C" take the base type and become letter rows. The column then reads as hot brands, B, C. The A section still has a row, but that row claims to be something else, which is worse than a plain gap because the user has no reason to tap it when looking for A.

I want the type to follow what the first item is as well as where it stands. The item already has a letter member, and that is the only thing I can use here to tell the two kinds apart. A dedicated flag on BrandIndexItem would be cleaner, but that class lives in another module, and every place that builds hot entries would have to start setting the flag. Until they all did, real hot rows would turn into letter rows. Reading the letter needs nothing new from anyone.

The test has to lean in a safe direction. I do not know what text a hot entry carries; it may be a word, a symbol, an empty string or nothing at all. So I do not try to recognise a hot entry. I recognise the opposite, an unmistakable index letter: exactly one character, from A to Z or a to z. Only then does the first row lose its hot type. Everything else in first place keeps hotViewType, so a list that opens with a hot entry under some label or symbol looks as it does now. The one assumption left is that no hot entry is labelled with a single Latin letter, which is probably so but worth checking where the entries are built.

With the new rule the "A", "B", "C" list goes like this: position 0 holds "A", isIndexLetter returns true, isHotBrandPosition returns false, and getViewType falls through to super.getViewType(0). "B" and "C" go the same way as before, so all three are letter rows. For a list whose first item has the letter "HOT" followed by "A", the first label has length 3, isIndexLetter returns false, and position 0 still returns 1; "A" at position 1 takes the base type, as it does today.

The position check has to stay. If I judged rows by their text alone, a "#" row at the end of the column would fail the letter test and become a second hot-brand picture. So isHotBrandPosition returns false for any position other than 0 before it reads an item, and later rows remain letter rows whatever they hold. A "#" in first place is ambiguous, and there I keep the present result, the picture row.

A missing label matters here in a way it did not before. Until now getViewType never read the letter, so a hot entry could leave it unset without any effect on the type. Now it is read, so isIndexLetter treats null as not being an index letter, and such an entry stays hot. This is part of the rule itself, since having no label is one of the natural ways for a hot entry to look.

Headers deserve a thought, because getItem is now called with the position passed to getViewType. In EasyRecyclerView that position is already counted from the first data item, with headers taken off, and getItem counts the same way, so the two agree. BaseRecyclerArrayAdapter sits in between and probably leaves both alone, but I would confirm that. The constructor does not change, so SellSelectCatActivity goes on creating the adapter with its context as it does now. If that screen also treats a tap on position 0 as hot brands, it has the same assumption of its own, and that should be checked separately.

For the letter row I return the base type and not a new constant. OnCreateViewHolder already sends every type except hotViewType to the letter holder, so the branch there works unchanged, and a first-row letter shares its type with the other letters, which lets the holders be recycled among them. Several comments state that position 0 is always hot, or speak only of positions after 0, and those need to tell the new rule.

A test should pin getViewType for position 0 with "A" and "z", expecting the base type, and with "HOT", "#", an empty label and a null label, expecting hotViewType. It should also check that "#" at a later position keeps the base type. The characters next to the ranges, such as "@" and "[", are worth a case each in first place, since an off-by-one in the comparisons would show there.

@@ -1,7 +1,8 @@
 /*
- * Shows a brand index column whose first row is a hot-brand image and whose other rows are index
- * letters. getViewType marks position 0 with hotViewType, and OnCreateViewHolder uses that type to
- * pick the holder. Each holder styles itself from the item's selected flag.
+ * Shows a brand index column. The first row is a hot-brand image, unless the first item already
+ * carries an index letter; all other rows are index letters. getViewType marks the hot row with
+ * hotViewType, and OnCreateViewHolder uses that type to pick the holder. Each holder styles itself
+ * from the item's selected flag.
  */
 package com.zennolio.modulebuy.sellselectcategory.adapter;
 
@@ -21,7 +22,8 @@
 public class SellBrandIndexAdapter extends BaseRecyclerArrayAdapter<BrandIndexItem> {
 
     /**
-     * The hot row's type value, which OnCreateViewHolder compares against.
+     * The hot row's type value, which OnCreateViewHolder compares against. Only the first row can
+     * have it, and only when its item does not carry an index letter.
      */
     private final int hotViewType = 1;
 
@@ -32,7 +34,7 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than hotViewType, including the value from super.getViewType, gets a
-        // letter holder.
+        // letter holder. That covers a first row that carries an index letter.
         if (viewType == hotViewType) {
             return new HotBrandViewHolder(parent);
         } else {
@@ -40,15 +42,39 @@
         }
     }
 
-    // The first item is the hot-brand entry.
+    // The first item is the hot-brand entry, unless the list starts straight at an index letter.
     @Override
     public int getViewType(int position) {
-        if (position == 0) {
+        if (isHotBrandPosition(position)) {
             return hotViewType;
         }
-        // Positions after 0 keep the base adapter's type, so they never match hotViewType unless
-        // the base returns 1.
+        // Letter rows keep the base adapter's type, so they never match hotViewType unless the
+        // base returns 1.
         return super.getViewType(position);
+    }
+
+    /**
+     * Tells whether the row at this position is the hot-brand entry.
+     */
+    private boolean isHotBrandPosition(int position) {
+        // Later rows are letter rows whatever text they hold, for example "#".
+        if (position != 0) {
+            return false;
+        }
+        BrandIndexItem firstItem = getItem(position);
+        return !isIndexLetter(firstItem.letter);
+    }
+
+    /**
+     * Tells whether the label is a single Latin letter, in either case.
+     */
+    private boolean isIndexLetter(CharSequence label) {
+        // A hot-brand entry may come without any label.
+        if (label == null || label.length() != 1) {
+            return false;
+        }
+        char letter = label.charAt(0);
+        return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
     }
 
     class HotBrandViewHolder extends BaseViewHolder<BrandIndexItem> {
@@ -70,6 +96,9 @@
 
     }
 
+    /**
+     * Shows an index letter. The first row uses it too when the list has no hot-brand entry.
+     */
     class BrandIndexViewHolder extends BaseViewHolder<BrandIndexItem> {
 
         private TextView indexLabel;
